To build a back-handler wrapper (kind 0) or a section wrapper (kind 1), callers have to pass a raw kind number and an untyped Function. If the function type does not match the kind, it compiles but only fails when rendered. Callers need typed ways to build those two kinds.

The general constructor takes a `Function page` and an `int kind`. `render` then casts `content` according to the kind: to `Function0` for kind 0 and to `Function2` for kind 1. Nothing ties these two arguments together. For example, `new ComposableWrapper(true, someFunction2, 6, 0, 0)` compiles. When it is rendered, the kind-0 branch casts `content` to `Function0` and throws a ClassCastException inside composition, far from where the wrapper was built. Kind 2 already avoids this: its own constructor takes a `TextStyleSpec` and fixes the kind. Kinds 0 and 1 have nothing like that.

I want the same safety for the other two kinds. Two more constructors would not work cleanly, because `(boolean, Function0, int, int)` and `(boolean, Function2, int, int)` have the same arity. An argument that implements both interfaces would make the call ambiguous. Named static factories avoid that, and the name also says what gets rendered. I call them `backHandler` and `section`. Each takes the matching function type and forwards to the existing general constructor with kind 0 or 1. That keeps all field assignment in one place. The general constructor stays public and unchanged, so any caller using it still compiles and behaves the same.

The factories do nothing to `startIndex` and `endIndex`; they pass them straight through. So `backHandler(true, onBack, 6, 0)` builds a kind-0 wrapper whose render still hands `6 | 1 = 7` to `Handlers.backHandler`, and 0 as the defaults. Likewise `section(false, content, 7, 2)` reaches `SectionContent.render` with `ChangedFlags.update(7)` and 2, exactly as the general constructor would today. The header comment describes how instances are built, so it gains a sentence about the typed factories. The existing remarks about `startIndex` and `endIndex` stay true.

A test should check that each factory sets `kind` to 0 or 1 and stores the given function as `content`. It should also check that invoking the result with a composer calls the matching renderer without a cast failure.

@@ -3,7 +3,9 @@
  * renders a back handler over a Function0, kind 1 renders a section over nested content, and any
  * other kind renders content styled by a TextStyleSpec. Despite their names, startIndex and
  * endIndex are not positions. startIndex is passed on as the changed flags with its lowest bit
- * set, and endIndex is passed on as the last argument unchanged.
+ * set, and endIndex is passed on as the last argument unchanged. The backHandler and section
+ * factories build kinds 0 and 1 from the matching function type, so a content of the wrong type
+ * is rejected at compile time instead of failing a cast when rendered.
  */
 package app.ui;
 
@@ -54,6 +56,20 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Builds a wrapper of kind 0, which renders a back handler over the given Function0.
+     */
+    public static ComposableWrapper backHandler(boolean enabled, Function0 onBack, int startIndex, int endIndex) {
+        return new ComposableWrapper(enabled, onBack, startIndex, endIndex, 0);
+    }
+
+    /**
+     * Builds a wrapper of kind 1, which renders a section over the given nested content.
+     */
+    public static ComposableWrapper section(boolean enabled, Function2 content, int startIndex, int endIndex) {
+        return new ComposableWrapper(enabled, content, startIndex, endIndex, 1);
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
